When the other end drops the connection, the port is marked as not open, but asking it for its streams afterwards gives unusable results. A stream fetched earlier is handed out again although its connection is gone. If only one stream had been fetched, the other is taken from a fresh connection, so reads and writes go to different sockets. After a drop, the next stream request should reconnect and both streams should belong to that new connection, with the old one closed. A receive timeout set on the port should also still apply after any reconnect, including one after close().

The port keeps three things that belong together, the socket and the two streams taken from it, plus the opened flag. The flag can change without the others: CommPortInputStream calls setOpened(false) on its port, probably when a read finds that the connection has ended. That method sends its events and stores the new flag, and does nothing to the socket or the streams. So after a drop the port says it is closed while still holding everything from the dead connection.

The stream getters then make this worse. Each one looks at its own field first and calls ensureSocket only when that field is null. Take a port on localhost:9000 where both streams have been fetched and the peer goes away. getInputStream finds a non-null field and returns the dead stream, and getOutputStream does the same. ensureSocket, whose comment says it opens a new socket whenever the port is not open, never gets a chance to run, so the port stays down until someone calls close().

The second case is more confusing. Suppose only the input stream was fetched before the drop. A later getOutputStream finds null, calls ensureSocket, sees opened as false and connects again. The socket field is overwritten without the first socket being closed, opened becomes true, and the output stream belongs to the second socket. getInputStream still returns the wrapper around the first. A request written on one connection is then awaited on another, while the port reports itself open. With the new lines the same call closes the old input stream and socket, and the next getInputStream wraps the second socket.

The remedy is to treat the socket and its streams as one unit. The getters ask ensureSocket first and check their own field afterwards, and ensureSocket throws the old unit away when it makes a new one. The teardown already exists inside close(): output, input, socket, each set to null with its IOException ignored. I move that part into a private helper used by both paths. Calling close() itself from the reconnect would be wrong, because it also clears the event listener and runs super.close(), and a listener should live through a reconnect.

Simply testing opened in the getters is not quite enough. setOpened sends its events before it updates opened, and its comment makes that order deliberate. If a listener reacts to the up event by fetching a stream, a test on opened would still read false, connect once more, send the event again and go round without end. Hence a separate connected flag, which becomes true once the new socket is in place and before setOpened(true) is called. A listener that fetches a stream during that event then gets one from the new socket. The order of events and the old state seen during them stay as they are.

The flag goes back to false at the end of setOpened when the port is reported down, and also in the teardown helper. Doing it after the events means a listener that asks for a stream during the drop event still gets the old one, as it does now; the request after that reconnects. The reset in the helper covers a listener that calls close() during the up event: the later assignment sets opened to true although the socket is gone, and the separate flag still makes the next request connect.

I want the new connection made before the old one is released. If the host cannot be reached, the constructor of Socket throws, and the port keeps the fields it had, just as it does when that constructor throws today. Releasing first would leave the socket field null after a failed attempt, and any option call that uses the field would then fail in a new way. The connected flag is still false after such a failure, so the following request simply tries again.

The receive timeout belongs in the same place. It is a socket option, and ensureSocket creates a plain socket without setting it, so a timeout of 500 milliseconds is lost on any reconnect and reads wait without limit. The port remembers the value in receiveTimeout, so the new socket gets it before it goes into use. When none has been enabled the field is 0, which is the socket default, so the first connection made by the constructor behaves as before. If setting the option fails, the new socket is closed and the exception passed on, since an IOException is already declared there.

One limit remains. setOpened(false) does not say which connection it means, so a reader that keeps using an old stream after a reconnect could mark the new connection as down. That is possible today as well, and whether any reader does so still has to be checked. The methods are also not synchronized, so two threads asking for streams right after a drop could both connect; I leave that alone, as ensureSocket has the same race now.

A test can use a local ServerSocket. It should fetch only the input stream, let the server close, read to the end, then fetch the output stream and check that the input stream is a new object and that both talk to the second accepted connection. A second case fetches both streams before the drop. A third enables a timeout, reconnects and expects a silent read to time out. A fourth registers a listener that fetches a stream during the up event and checks that exactly one new connection arrives.

@@ -32,6 +32,11 @@
    * Connection state; it is changed only through setOpened so that listeners are told.
    */
   private boolean opened = false;
+  /**
+   * True while socket and the streams taken from it may be handed out. Unlike opened it is already
+   * set when the events for a new connection are sent, so a listener may fetch the streams then.
+   */
+  private boolean connected = false;
   
   private int port;
   private String host;
@@ -64,37 +69,53 @@
   }
 
   /**
-   * Opens a new socket whenever the port is not open, so after close() the next stream request
-   * connects again.
+   * Opens a new socket whenever there is no usable connection, so after close() or a dropped
+   * connection the next stream request connects again. If connecting fails, the port is left as it
+   * was and the next request makes a new attempt.
    */
   private final Socket ensureSocket() throws IOException {
-    if (!opened) {
-      socket = new Socket(host, port);
+    if (!connected) {
+      Socket newSocket = new Socket(host, port);
+      try {
+        // A timeout enabled on an earlier connection is still in force for the port.
+        newSocket.setSoTimeout(receiveTimeout);
+      } catch (SocketException se) {
+        newSocket.close();
+        throw se;
+      }
+
+      // After a drop the old socket and its streams are still held here.
+      releaseConnection();
+      socket = newSocket;
+      connected = true;
       setOpened(true);
     }
     return socket;
   }
 
   public final InputStream getInputStream() throws IOException {
+    // Must come before the null check, since reconnecting discards the old stream.
+    Socket current = ensureSocket();
     if (inputStream == null) {
-      inputStream = new CommPortInputStream(this, ensureSocket().getInputStream());
+      inputStream = new CommPortInputStream(this, current.getInputStream());
     }
     return inputStream;
   }
 
   public final OutputStream getOutputStream() throws IOException {
+    // Must come before the null check, since reconnecting discards the old stream.
+    Socket current = ensureSocket();
     if (outputStream == null) {
-      outputStream = ensureSocket().getOutputStream();
+      outputStream = current.getOutputStream();
     }
     return outputStream;
   }
 
   /**
-   * Closes output, then input, then the socket, ignoring their IOExceptions. setOpened(false) runs
-   * before the listener is cleared, so a registered listener still gets the drop events for its
-   * enabled flags.
-   */
-  public final void close() {
+   * Closes output, then input, then the socket, ignoring their IOExceptions. The listener and the
+   * receive timeout are kept, so that they also serve the next connection.
+   */
+  private final void releaseConnection() {
     if (outputStream != null) {
       try {
         outputStream.close();
@@ -118,6 +139,16 @@
       }
       socket = null;
     }
+
+    connected = false;
+  }
+
+  /**
+   * Releases the connection and the port. setOpened(false) runs before the listener is cleared, so
+   * a registered listener still gets the drop events for its enabled flags.
+   */
+  public final void close() {
+    releaseConnection();
 
     setOpened(false);
 
@@ -425,6 +456,10 @@
       }
 
       opened = isOpened;
+      if (!isOpened) {
+        // The next stream request has to connect again instead of returning the old streams.
+        connected = false;
+      }
     }
   }
 }
